The gradient generator can return arrays with holes, or fail outright, on stop lists that look reasonable. If the last stop sits below 1.0, every color after it is null. Stops must be added in ascending order, or whole segments vanish silently. A position above 1.0 or below 0.0 runs off the end of the array. A builder with no stops only fails later, when colors are requested.

Any well-formed set of stops should give a fully populated array. Stops should work in any order, out-of-range positions should be tolerated, and an empty gradient should be refused when it is built.

Right now `buildColors` walks `steps` in list order. For each stop it computes `end = (int) (numColors * step.getPosition())` and fills `start` up to `end - 1`, lerping from a copy of `lastStep`'s color toward the stop's color by `(i - start) / (end - start)`. Then it moves `start` to `end`. Nothing happens after the loop, so any index at or beyond the last stop's `end` is never written and stays null. The Javadoc admits this and also asks for ascending positions and at least one stop. The code itself enforces none of these.

Each of these conditions breaks in a different way. A last stop below 1.0 leaves a null tail, which probably fails later wherever the effects read the array. Stops out of order are worse because nothing fails: a later stop whose `end` is smaller than `start` fills nothing, and `start` jumps backwards. A position above 1.0 gives an `end` past `numColors` and an `ArrayIndexOutOfBoundsException`. A negative position gives a negative `end`. That becomes the next `start`, and the next stop writes to a negative index. An empty builder hands out a generator whose first `buildColors` call dies on `steps.get(0)`.

I want ordering settled once, so I sort a copy of `baseSteps` by position in `build()`. Sorting inside `buildColors` would repeat the work on every call. Rejecting unsorted input would only swap a silent failure for a loud one on a list with an obvious meaning. `List.sort` is stable, so stops that share a position keep the order they were added in, and today's results for ascending input do not change. Copying before sorting also keeps the old guarantee that later `addStep` calls do not reach a generator that was already built. The old zero/one/many switch then reduces to a single `Collections.unmodifiableList` of the sorted copy. The comparator needs `java.util.Comparator`.

For positions outside 0.0 to 1.0 I clamp `end` rather than throw. The lower bound is `start`, which is also 0 for the first stop, and the upper bound is `numColors`. After sorting the ends are already non-decreasing, but using `start` as the floor means `start` can never move backwards, even for a NaN position, where `(int)` gives 0. A stop past 1.0 then just finishes its blend at the last index, and a stop below 0.0 takes up no indices while still serving as the color the next segment starts from.

For the tail, I fill everything from the final `start` up to `numColors` with a fresh copy of the last stop's color. I could instead stretch the last stop's segment to `numColors`. That would change the blends of gradients whose last stop is below 1.0, in the indices they already fill today. Holding the final color changes nothing in those indices, because the tail loop only starts at the final `start`. The copies matter for the same reason as the existing comment about `lerp`: handing out the stop's own `Color` would let anyone who mutates an array entry change the stop. The head needs no new handling. The first stop already blends from itself to itself, so indices before its `end` are its solid color.

An empty builder now throws `IllegalStateException` from `build()`. That moves the failure from the first color request to the point where the mistake is made. Builders with at least one stop, like the ones `FireEffect` and `FlameEffect` chain together, behave as before.

Two examples. With 10 colors and stops A at 0.0 and B at 0.5, the current code leaves indices 0 to 4 blending A toward B at 0, 0.2, 0.4, 0.6 and 0.8, and indices 5 to 9 null. The new code keeps indices 0 to 4 the same and puts copies of B in 5 to 9. If B is added before A, the current code fills 0 to 4 with solid B, does nothing for A, and leaves 5 to 9 null. After the change the sort makes it identical to the first case. With 10 colors and stops at 0.9 and 1.5, the current code computes `end` 15 for the second stop and fails writing index 10. The clamp stops that `end` at 10, so index 9 gets blend 0 and the call returns.

Other edge cases are unchanged. `numColors` of 0 still returns an empty array, because every clamped `end` is 0 and the tail loop does not run. The division in the blend is still safe, because the inner loop only runs when `end` is greater than `start`. Both comments have to change: the class header now mentions ordering by position, and the Javadoc drops its null-tail and ascending-order caveats in favor of the clamping and tail behavior. The 256-color example stays true.

Tests should cover these cases:
- no entry in the array is null when the last stop is below 1.0;
- stops added out of order produce the same array as the same stops added in order;
- a position of 1.5 or -0.5 does not throw;
- an empty builder throws from `build()`;
- ascending input that ends at 1.0 gives exactly the same colors as before.

@@ -1,6 +1,7 @@
 /*
  * Expands position/color stops into a fixed-size Color array by linear interpolation. The builder
- * collects the stops and freezes them into an unmodifiable list for the generator.
+ * collects the stops, orders them by position and freezes them into an unmodifiable list for the
+ * generator.
  */
 package R;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // ベース色からグラデーションを生成
@@ -20,15 +22,18 @@
     /**
      * Each stop fills the indices from the previous stop's end up to (int)(numColors * position),
      * blending from the previous color. Example: with 256 colors and stops at 0.0 and 0.2, indices
-     * 0 to 50 are filled with blend i/51. Needs at least one stop and ascending positions; indices
-     * past the last stop's end stay null.
+     * 0 to 50 are filled with blend i/51. Stop ends are clamped to the array, so positions below
+     * 0.0 or above 1.0 never index outside it, and every index past the last stop's end holds a
+     * copy of the last stop's color, so the returned array has no null entries.
      */
     public Color[] buildColors(int numColors) {
         int start = 0;
         GradientStep lastStep = steps.get(0);
         Color[] colors = new Color[numColors];
         for (var step : steps) {
-            int end = (int) (numColors * step.getPosition());
+            // Clamp so a stop outside 0.0..1.0 can neither index past the array nor move start
+            // backwards.
+            int end = Math.max(start, Math.min(numColors, (int) (numColors * step.getPosition())));
             for (int i = start; i < end; ++i) {
                 float blend = (float) (i - start) / (end - start);
                 // lerp modifies its receiver, so copying lastStep's color first keeps the stop's
@@ -37,6 +42,10 @@
             }
             lastStep = step;
             start = end;
+        }
+        // Hold the last stop's color through to the end instead of leaving the tail null.
+        for (int i = start; i < numColors; ++i) {
+            colors[i] = new Color(lastStep.getColor());
         }
         return colors;
     }
@@ -47,19 +56,13 @@
         }
 
         public GradientGenerator build() {
-            int steps = baseSteps == null ? 0 : baseSteps.size();
-            List<GradientStep> immutableSteps;
-            switch (steps) {
-                case 0:
-                    immutableSteps = Collections.emptyList();
-                    break;
-                case 1:
-                    immutableSteps = Collections.singletonList(baseSteps.get(0));
-                    break;
-                default:
-                    immutableSteps = Collections.unmodifiableList(new ArrayList<>(baseSteps));
-            }
-            return new GradientGenerator(immutableSteps);
+            if (baseSteps == null || baseSteps.isEmpty())
+                throw new IllegalStateException("A gradient needs at least one step");
+            // Copy before sorting so later addStep calls do not reach the built generator. The
+            // sort is stable, so steps sharing a position keep the order they were added in.
+            List<GradientStep> sortedSteps = new ArrayList<>(baseSteps);
+            sortedSteps.sort(Comparator.comparingDouble(GradientStep::getPosition));
+            return new GradientGenerator(Collections.unmodifiableList(sortedSteps));
         }
         public GradientBuilder addStep(GradientStep step) {
             if (baseSteps == null)
